The paged enterprise member result carries a local checked flag per member, plus department and role data, but it offers nothing for working with a selection. Every person-picking screen has to loop over the members itself, and checks are lost when another page or a reload brings fresh member objects.

Let the result check or clear all loaded members, one department or one role, and report who is checked and whether everyone is. Checks should survive loading a further page, without repeating members, and survive a reload. Existing accessors must behave as they do today.

The result object is a plain holder today. It has a total, a list, and setters that store what they are given. Each member starts with `checked = false`, and the comment on that field says the flag is local and does not come from the server. So the selection lives in this data, yet the only operation on it is reading or writing one flag on one member.

That leaves two gaps. The first is that any question about the selection as a whole, such as who is checked or whether everybody is, needs a loop written by the caller. The second is worse: the flag belongs to the member object, and a new response from the server brings new member objects. Their flags are all false, so whatever the user ticked earlier is gone unless somebody copies it over by hand.

Take a loaded page with members a (checked) and b (unchecked) and a total of 3. The next response holds b again, because somebody joined in between and shifted the pages, followed by c, and its total is 4. With the present lines, passing the new members to `setList` leaves b and c with nothing checked. If the caller concatenates the two lists instead, a keeps its check but b appears twice.

With `appendPage` the same input gives a, b, c in that order, a total of 4, and a still checked. The entry for b is the newer object, so a changed phone number or department shows up, and it takes over the flag of the object it replaces. Had b been checked before, it would still be checked afterwards. The position is also kept, so rows the user has already seen do not jump about.

Matching needs an identity, and the member offers several candidates. The record id inside the enterprise is the natural one, since its own comment describes it as exactly that. A phone number or a name can change or coincide. A member without an id cannot be matched safely, so it is simply appended. The position map never receives a null key, so looking up a null id finds nothing and two members without ids are not mistaken for each other.

A reload is a different case from a further page. There the fresh result should decide which members exist and in what order, and only the checks should come from the old one. `restoreChecked` does just that: it collects the ids checked in the previous result and ticks the matching members in the new one. It never clears a flag. Someone who was checked but is missing from the reloaded list is not brought back, because adding a person the server did not return would make the list wrong. The Javadoc says so, since a caller may want to keep those people itself.

For bulk changes I want three entry points: everyone loaded, one department, one role. The department and the roles are already on each member, so the data is there and only the operation is missing. The matching rule belongs on the member, as `inDepartment` and `hasRole`, while the loop belongs on the result. A null department id or role id matches nobody. Otherwise a screen that has not chosen a department yet could tick every member whose department is unknown.

As an example, let u1 be in department "10" and unchecked, u2 in "20" and unchecked, and u3 in "10" and already checked. Today the caller filters and sets the flags itself. With the new method, `checkDepartment("10", true)` ticks u1, leaves u3 as it is and returns 1, because only one flag really changed. `checkedMembers()` then gives u1 and u3, and `allChecked()` is false because of u2. The returned count lets a screen skip redrawing when nothing changed.

Clearing by group has one consequence worth stating. A member may hold several roles, and there is only one flag per member, so clearing one role also clears somebody who was ticked through another role. Remembering why each person was ticked would need a second kind of state next to the flag, and the simple rule that the last action wins is easier to explain. Department matching is equally plain: it compares the member's own department id and does not reach into sub-departments, as the member has no parent information to go by.

All of this concerns loaded members only. The total can be larger than the list, so `allChecked()` means that everybody loaded is checked, not everybody in the enterprise. An empty list answers false, because a header checkbox that shows as ticked above no rows would be misleading. After a further unchecked member is appended, the answer turns false by itself, which is right for such a checkbox.

I considered changing the held list in place in `appendPage`. Several screens take the result of `getList()` into a field of their own, and growing that list behind their back could surprise whatever displays it. The list may also be of a kind that cannot grow. So `appendPage` builds a new list and stores it, and the caller reads it again afterwards. The member objects are shared, not copied, which means that ticking somebody through the bulk methods is still seen by a screen that holds the older list, except for entries a newer page has replaced.

A missing list has to stay a missing list for existing callers. One address list screen explicitly substitutes an empty list when `getList()` gives null, so I leave the accessors alone and use a private helper that reads null as empty for the new methods only. After `appendPage` the stored list is always a real one, possibly empty. For roles, the comment on `roleInfoList` says it stays null until set, so `hasRole` treats that as having no roles.

Naming needs a little care too. If the responses are mapped by a library that works from getters and setters, a method called `getCheckedMembers` would appear as an extra property in the output. Names without the usual prefixes avoid that whichever mapper is in use. The classes are also `Serializable`, and added public methods alter a stream version that is computed rather than declared. The objects are probably only passed between screens of the same build, where this does no harm, but whether anything writes them to disk still has to be checked.

A test should pin down the overlap case above, including order, total, the replaced object and the kept flag, as well as two members without ids both surviving an append. It should cover a reload where one checked member returns and another does not. For the bulk methods it should assert the returned count, a null id matching nobody, a member with null roles, and `allChecked()` on an empty and on a null list. Finally, it should confirm that `setList(null)` followed by `getList()` still gives null, as the existing screens allow for that.

@@ -1,21 +1,31 @@
 /*
- * Serializable data holder for one page of an enterprise member query: the total count plus the
- * members on this page. Each member carries department and role fields and a local checked flag.
+ * Serializable result of a paged enterprise member query: the total count plus the members loaded
+ * so far, which is one page until further pages are appended. Each member carries department and
+ * role fields and a local checked flag. The result can change and report the selection of its
+ * loaded members, and keeps it when a page is appended or the query is reloaded.
  * The checked getter and setter normalise null to false.
  */
 package com.zentarix.common.alphabeticalIndexSlide;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 企业（ERP）人员分页查询的返回：total 为总数，list 为本页人员。
+ * 企业（ERP）人员分页查询的返回：total 为总数，list 为本页人员；接上后续页之后，list 为全部已加载人员。
+ * 勾选相关的方法只针对已加载的人员。
  * 每个人员带所在部门和角色列表；通讯录、选人页把它转换成 {@link User} 显示。
  */
 public class FindPageErpUserInfoBean implements Serializable {
     private int total;
     private List<ListBean> list;
 
+    /** 服务端给出的总数，可能大于已加载的人数；接上后续页之后取最新一页的值。 */
     public int getTotal() {
         return total;
     }
@@ -30,6 +40,108 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * 接上后续的一页。id 已加载过的人员换成新数据，位置和勾选状态不变；其余人员依次加到末尾。
+     * Stores a new list, so callers have to read {@link #getList()} again afterwards.
+     */
+    public void appendPage(FindPageErpUserInfoBean next) {
+        List<ListBean> merged = new ArrayList<ListBean>(loaded());
+        // Null ids are never put into the map, so members without an id are always appended.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < merged.size(); i++) {
+            String id = merged.get(i).getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        for (ListBean member : next.loaded()) {
+            Integer position = positions.get(member.getId());
+            if (position != null) {
+                member.setChecked(merged.get(position).getChecked());
+                merged.set(position, member);
+                continue;
+            }
+            if (member.getId() != null) {
+                positions.put(member.getId(), merged.size());
+            }
+            merged.add(member);
+        }
+        total = next.total;
+        list = merged;
+    }
+
+    /**
+     * 重新查询后，按 id 恢复之前结果里的勾选。不会取消任何勾选；
+     * 之前勾选、但这次没有返回的人员不会补回来。
+     */
+    public void restoreChecked(FindPageErpUserInfoBean previous) {
+        Set<String> checkedIds = new HashSet<String>();
+        for (ListBean member : previous.checkedMembers()) {
+            if (member.getId() != null) {
+                checkedIds.add(member.getId());
+            }
+        }
+        for (ListBean member : loaded()) {
+            if (checkedIds.contains(member.getId())) {
+                member.setChecked(true);
+            }
+        }
+    }
+
+    /** 已勾选的人员，按列表顺序；没有时为空列表。 */
+    public List<ListBean> checkedMembers() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        for (ListBean member : loaded()) {
+            if (member.getChecked()) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /** 已加载的人员是否全部勾选；没有人员时为 false。 */
+    public boolean allChecked() {
+        return !loaded().isEmpty() && checkedMembers().size() == loaded().size();
+    }
+
+    /** 勾选或取消全部已加载人员，返回状态有变化的人数。 */
+    public int checkAll(boolean checked) {
+        int changed = 0;
+        for (ListBean member : loaded()) {
+            if (member.changeChecked(checked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** 勾选或取消某个部门（不含下级部门）的已加载人员，返回状态有变化的人数。 */
+    public int checkDepartment(String departmentId, boolean checked) {
+        int changed = 0;
+        for (ListBean member : loaded()) {
+            if (member.inDepartment(departmentId) && member.changeChecked(checked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** 勾选或取消拥有某个角色的已加载人员，返回状态有变化的人数。 */
+    public int checkRole(String roleId, boolean checked) {
+        int changed = 0;
+        for (ListBean member : loaded()) {
+            if (member.hasRole(roleId) && member.changeChecked(checked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** The loaded members, with a missing list read as empty. */
+    private List<ListBean> loaded() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
     }
 
     /**
@@ -37,7 +149,7 @@
      * its role list.
      */
     public static class ListBean implements Serializable {
-        /** 人员在企业中的记录 id。 */
+        /** 人员在企业中的记录 id；接页和恢复勾选时用它判断是否同一人员。 */
         private String id;
         private String userSn;
         private String phone;
@@ -47,10 +159,10 @@
         private String departmentId;
         private String departmentName;
         /**
-         * Stays null until it is set.
+         * Stays null until it is set; a member without a list has no roles.
          */
         private List<RoleBean> roleInfoList;
-        /** 选人列表里的勾选状态（本地使用，不来自服务端）。 */
+        /** 选人列表里的勾选状态（本地使用，不来自服务端），接页时按 id 保留。 */
         private Boolean checked = false;
 
         public String getId() {
@@ -115,6 +227,11 @@
 
         public void setDepartmentName(String departmentName) {
             this.departmentName = departmentName;
+        }
+
+        /** 是否直接属于该部门；departmentId 为 null 时不匹配任何人员。 */
+        public boolean inDepartment(String departmentId) {
+            return departmentId != null && departmentId.equals(this.departmentId);
         }
 
         /**
@@ -128,6 +245,19 @@
             this.roleInfoList = roleInfoList;
         }
 
+        /** 是否拥有该角色；roleId 为 null 时不匹配任何人员。 */
+        public boolean hasRole(String roleId) {
+            if (roleId == null || roleInfoList == null) {
+                return false;
+            }
+            for (RoleBean role : roleInfoList) {
+                if (roleId.equals(role.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** 勾选状态，不会为 null。 */
         public Boolean getChecked() {
             // Null is normalised to false, so callers can unbox the result without a
@@ -140,6 +270,13 @@
             this.checked = checked != null && checked;
         }
 
+        /** Sets the flag and tells whether that changed it. */
+        private boolean changeChecked(boolean checked) {
+            boolean before = getChecked();
+            setChecked(checked);
+            return before != checked;
+        }
+
         /** 人员的一个角色。 */
         public static class RoleBean implements Serializable {
             private String id;
